When the event cannot be fetched from the REST service, sign-up currently fails without anyone noticing. An HTTP error, an unreachable service or an unreadable response leaves the caller with a blank event, and no email goes out. A response without a body instead ends in a bare NullPointerException. From the outside, none of these can be told apart from an event that simply has no sign-up email.

Sign-up should fail loudly, with the event uuid in the message, whenever the event itself could not be loaded. Looking an event up by uuid should keep its forgiving behaviour for everyone who relies on it.

Today sendSignUpMessage gets its event from getByUUID. getByUUID is deliberately forgiving. It starts from a fresh Event, and when the exchange throws an HttpClientErrorException, any other RestClientException or any other Exception, it logs the error and returns that fresh object. The sign-up path then asks that default object for getSignupemail(). Since a blank event presumably carries no sign-up email, the method returns normally and nothing is sent. The comments in the method even say so: a failed fetch yields the freshly built Event, and a missing sign-up email raises no error.

These two outcomes mean very different things. "This event has no sign-up email configured" is a normal, quiet case. "I could not reach the event service" or "the service answered 403" is a failure that the person signing up, or the code calling on their behalf, should hear about. Right now the sign-up path merges them. There is a third case too. If the exchange succeeds but the body is empty, restResponse.getBody() hands back null, getByUUID returns null, and sendSignUpMessage dereferences it at event.getSignupemail(). That gives a NullPointerException that says nothing about which event or why.

I do not want to change getByUUID's contract. It is a public, overridden method of EventService, and other callers probably depend on it never throwing for transport problems and on getting whatever the body was. So the forgiving wrapper stays as it is. The sign-up path needs a way to reach the same HTTP request without the forgiving wrapper around it.

The obvious shortcut would be to keep calling getByUUID and compare the result against a blank event. But Event probably has no meaningful equality, and a blank result cannot be told apart from a real event that happens to be sparse. Another option is to make getByUUID throw and have it catch its own exception, but that only moves the problem around. The cleaner split is to pull the request itself out into private helpers that leave failures to the caller. One builds the request entity from the token: the JWT sent as is in the Authorization header, plus the JSON content type. The other performs the GET against BASE_URL plus "event/" plus the uuid, with the same two log lines as today, and returns the ResponseEntity. getByUUID then wraps the exchange in exactly its current catch chain, and sendSignUpMessage wraps it in a stricter one.

One detail matters for keeping getByUUID unchanged. Today the headers are built before the try block, so a null token throws a NullPointerException out of token.getJwttoken() straight to the caller instead of being swallowed by catch (Exception e). If I built the request entity inside the try, that NPE would suddenly become a logged error and an empty Event. So building the entity stays outside the try in both callers, and only the exchange runs inside it. The log texts "get event by uuid  " and "web-mailer response: " move into the exchange helper unchanged, so what gets logged for a fetch is the same as before.

In sendSignUpMessage, an HttpClientErrorException is logged the same way getByUUID logs it, with the status and the response body. It is then rethrown as an IllegalStateException whose message names the event uuid and the status, with the original exception as cause. Any other RestClientException, which covers server errors, connection failures and conversion problems, is logged and rethrown the same way without the status. A null body becomes an IllegalStateException naming the uuid. IllegalStateException comes from the standard library and is unchecked, so the void signature in the interface stays valid. I deliberately do not add a catch-all for Exception here; anything truly unexpected should surface as itself. Everything after the fetch stays put: the MessageInstance setup and the call to webMailerConnector.sendEmail with the token and the sign-up email's message uuid.

Take a uuid the service answers with 404. Under the present lines, getByUUID logs the 404 and its body, returns a new Event, getSignupemail() is presumably null, and sendSignUpMessage returns normally having sent nothing. Under the new lines, getByUUID behaves identically. sendSignUpMessage logs the same error line and then throws IllegalStateException, starting "could not load event " followed by the uuid and the status, with the HttpClientErrorException as cause. Now take a 200 response with an empty body. Today getByUUID returns null and sendSignUpMessage dies with a NullPointerException. Afterwards getByUUID still returns null, and sendSignUpMessage throws IllegalStateException with "no event returned for " followed by the uuid. An event that loads fine but has no sign-up email still sends nothing and raises nothing.

Several comments become false and have to be mended. The file header says sendSignUpMessage loads the event with getByUUID and sends only if there is a sign-up email. It has to say that the sign-up path shares the request but throws on a failed or empty fetch. The comment above the fetch in sendSignUpMessage describes the old fallthrough and gets replaced. The BASE_URL doc says each method appends its own resource path, which now belongs to the exchange helper, so it becomes "each request". The getByUUID comment about returning an empty Event on failure remains true.

Tests should pin down both paths against a stubbed server. For getByUUID, an error status still yields a non-null blank Event, and a 200 with an empty body still yields null. For sendSignUpMessage, a 4xx, a 5xx and a refused connection each throw IllegalStateException with the uuid in the message and the original exception as cause, and the mail connector is never invoked. An empty body throws IllegalStateException rather than NullPointerException. An event without a sign-up email returns quietly with no send. An event with one calls sendEmail exactly once with the caller's token and that message uuid. A null token should still throw NullPointerException from both methods.

This is a behaviour change that callers of sendSignUpMessage will notice: it can now throw IllegalStateException where it used to return silently. That is the point of the task, and the note should say so plainly. Nothing about the request on the wire changes: same URL, same headers, same method.

@@ -1,8 +1,10 @@
 /*
  * Fetches events from the local REST service over HTTP and triggers sign-up emails through the
- * mail connector. sendSignUpMessage first loads the event with getByUUID. Only if that event has a
- * sign-up email does it ask the connector to send that message, using the same token. Every
- * request carries the token's JWT, sent as is, in the Authorization header.
+ * mail connector. sendSignUpMessage first loads the event through the same request that getByUUID
+ * uses, but unlike getByUUID it throws an IllegalStateException when the fetch fails or returns no
+ * event, instead of carrying on with an empty one. Only if the loaded event has a sign-up email
+ * does it ask the connector to send that message, using the same token. Every request carries the
+ * token's JWT, sent as is, in the Authorization header.
  */
 package net.velroto.service;
 
@@ -32,7 +34,7 @@
 
 	private static final Logger logger = Logger.getLogger(EventServiceImpl.class);
 	/**
-	 * Shared prefix for every request; each method appends its own resource path, such as event/
+	 * Shared prefix for every request; each request appends its own resource path, such as event/
 	 * followed by the uuid.
 	 */
 	private final static String BASE_URL = "http://localhost:8080/v2.0/";
@@ -42,10 +44,23 @@
 	
 	@Override
 	public void sendSignUpMessage(Token token, UUID eventuuid, Party party){
-		// A failed fetch yields the freshly built Event from getByUUID rather than an exception,
-		// so the check below sees whatever that default object holds.
-		Event event = getByUUID(token, eventuuid);
-		// When the event has no sign-up email, nothing is sent and no error is raised.
+		// Unlike getByUUID, a failed fetch is not turned into an empty Event here: the caller has
+		// to learn that no sign-up email could be sent because the event itself was unreachable.
+		HttpEntity<?> requestEntity = buildRequestEntity(token);
+		Event event;
+		try {
+			event = exchangeEvent(eventuuid, requestEntity).getBody();
+		} catch (HttpClientErrorException e) {
+			logger.error(e.getStatusCode().toString() + ": " + e.getResponseBodyAsString());
+			throw new IllegalStateException("could not load event " + eventuuid + ": " + e.getStatusCode(), e);
+		} catch (RestClientException e) {
+			logger.error(e.toString());
+			throw new IllegalStateException("could not load event " + eventuuid, e);
+		}
+		if(event == null){
+			throw new IllegalStateException("no event returned for " + eventuuid);
+		}
+		// When the loaded event has no sign-up email, nothing is sent and no error is raised.
 		if(event.getSignupemail()!=null){
 			MessageInstance messageInstance = new MessageInstance();
 			messageInstance.setRecipient(party);
@@ -67,19 +82,10 @@
 		// Returned unchanged if the request fails, so a failure yields an empty Event instead of
 		// an exception.
 		Event event = new Event();
-		RestTemplate template = new RestTemplate();
-		String url = BASE_URL + "event/"+uuid;
-	
-		HttpHeaders headers = new HttpHeaders();
-		headers.add("Authorization", token.getJwttoken());
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(headers);
+		HttpEntity<?> requestEntity = buildRequestEntity(token);
 
 		try {
-			logger.info("get event by uuid  "  + url);
-			ResponseEntity<Event> restResponse = template.exchange(url, HttpMethod.GET, requestEntity, Event.class);
-			logger.info("web-mailer response: " + restResponse.getStatusCode());
+			ResponseEntity<Event> restResponse = exchangeEvent(uuid, requestEntity);
 			event = restResponse.getBody();
 		} catch (HttpClientErrorException e) {
 			logger.error(e.getStatusCode().toString() + ": " + e.getResponseBodyAsString());
@@ -91,6 +97,30 @@
 		return event;
 	}
 	
+	/**
+	 * Builds the request entity shared by every event request: the token's JWT, sent as is, in
+	 * the Authorization header and a JSON content type.
+	 */
+	private HttpEntity<?> buildRequestEntity(Token token) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("Authorization", token.getJwttoken());
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return new HttpEntity<Object>(headers);
+	}
+	
+	/**
+	 * Fetches the event with the given uuid and leaves every failure to the caller, so each
+	 * caller decides whether a failed fetch is an error or an empty result.
+	 */
+	private ResponseEntity<Event> exchangeEvent(UUID uuid, HttpEntity<?> requestEntity) throws RestClientException {
+		RestTemplate template = new RestTemplate();
+		String url = BASE_URL + "event/"+uuid;
+		logger.info("get event by uuid  "  + url);
+		ResponseEntity<Event> restResponse = template.exchange(url, HttpMethod.GET, requestEntity, Event.class);
+		logger.info("web-mailer response: " + restResponse.getStatusCode());
+		return restResponse;
+	}
+	
 
 	
 }
